The head image on the staff profile screen uploads in the background. If the user taps save before that upload finishes, the old head path is sent, and the newly picked image never reaches the profile. Save should be refused with a short message until the pick has finished uploading or failing.

Picking a head image runs in two stages. Luban compresses each picked path, and an xUtils multipart post uploads the result. Only the post's onSuccess replaces imgHeadUrl, and the save tap reads imgHeadUrl as it stands at that moment. Nothing links the two. A tap on layoutSave while compression or the upload is still running sends whatever imgHeadUrl held before, usually the account's stored path. The user sees the success dialog, and the account is reloaded without the new image. The picture only appears in the head view a moment later, once the upload lands.

I want a count of head images still in flight, not a single boolean. onSuccess loops over photoList, and a second pick can start before the first one finishes. So the count grows by photoList.size() when a pick arrives, and never resets to that size. Each image must lower it exactly once. The upload's onFinished is the right place, because xUtils calls it after success, error or cancel alike. Luban's onError ends the chain without any upload, so it must lower the count there too, or save would stay blocked for good. The save case then checks the count and, if it is above zero, shows a toast and breaks before SaveAccountResult. A failed upload still unblocks save and leaves imgHeadUrl at its previous value, which matches what happens today after a failure. I am not disabling the layoutSave view instead, because the toast tells the user why nothing happened.

Nothing outside the gallery callback and the save case needs to change. The back key path and the dialogs stay as they are, so onKeyDown still shows the confirmation and returns false. A test should pick one image, tap save before the post completes, and expect no save request. It should then finish the upload and expect the next save to carry the response body as headUrl. A compression error should also leave save usable.

For example, with one picked image still uploading and the account's stored head path in imgHeadUrl, a save tap today sends that stored path. With the check, the count is 1, so the tap only shows the toast. After onFinished the count is 0, and the next tap sends the uploaded path.

@@ -144,6 +144,11 @@
      * same source opens after the permission prompt.
      */
     private int picType;
+    /**
+     * Number of picked head images still being compressed or uploaded. Save is refused while it is
+     * above zero so the previous headUrl is not sent in place of the new one.
+     */
+    private int pendingHeadUploads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +232,10 @@
                 toPicture();
                 break;
             case R.id.layoutSave:
+                if (pendingHeadUploads > 0) {
+                    ToastUtils.show("头像正在上传，请稍后保存");
+                    break;
+                }
                 // Values are read from the views at tap time. Birth and QQ are trimmed while
                 // remarks are passed untrimmed, and each goes through CheckStringIsEmpty first.
                 SaveAccountResult(sex,
@@ -453,8 +462,10 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // pathImg is cleared and then refilled with this pick's paths.
+                // pathImg is cleared and then refilled with this pick's paths. Each path counts as
+                // pending until its compression fails or its upload finishes.
                 pathImg.clear();
+                pendingHeadUploads += photoList.size();
                 for (String s : photoList) {
                     Log.e("pathImg", s);
                     pathImg.add(s);
@@ -514,16 +525,19 @@
 
                                         @Override
                                         public void onFinished() {
-
+                                            // Runs after success, error or cancel alike, so the
+                                            // pending count is released once per upload.
+                                            pendingHeadUploads--;
                                         }
                                     });
                                 }
 
                                 // A compression failure stops here: no upload runs, no message is
-                                // shown and imgHeadUrl keeps its value.
+                                // shown and imgHeadUrl keeps its value. The pending count is still
+                                // released so save is not blocked.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    pendingHeadUploads--;
                                 }
                             }).launch();
                 }
